Grievous Wounds can't be ended early today: once applied, they last until the timer runs out. Other code, such as a cure item or effect, needs a way to lift the wounds at once without clearing a death lock or dropping a zero-health death that is still pending.

Wounds are tracked per UUID in STATES. apply sets woundedUntil to the current game time plus WOUND_DURATION_TICKS, and isActive compares the game time against that value. Nothing else ever lowers woundedUntil. The only ways out are waiting until tick sees the time pass it, or clearStateOnLeave, which drops the whole entry. So a cure has nothing safe to call. Removing the entry from STATES directly would also wipe deathLocked and zeroHealthPending, and those are what keep a locked entity's death from being cancelled.

I'll add a public cure method that only moves woundedUntil back to Long.MIN_VALUE, the same value a fresh State starts with. The rest of the logic already keys off isActive, so the result follows on its own. shouldBlockHealthIncrease and constrainDirectHealthWrite stop holding health down, monitorHealth returns early, and the next tick removes the entry as long as deathLocked is false. I'm not removing the entry inside cure. A pending zero-health death has to be finished by tick before the state goes away, and tick already handles that in the right order. The method returns whether wounds were actually active, so a caller can tell whether the cure did anything.

On a client copy, state() returns null, so isActive is false and cure returns false without touching anything. That matches how clearStateOnLeave and markDeathLock guard the client side. The comment on WOUND_DURATION_TICKS says wounds last that long after their last application, which stops being always true, so I'll amend it to mention early cures. A test should check several things: cure returns true and isActive becomes false, a second cure returns false, isDeathLocked is still true on a locked target, and health can rise afterwards.

For example, wounds applied at game time 1000 give woundedUntil 1200. At 1050, isActive is true today and health can't rise until 1200. After cure at 1050, woundedUntil is Long.MIN_VALUE, 1050 < Long.MIN_VALUE is false, so isActive is false and a heal goes through at once.

@@ -19,7 +19,7 @@
  * wounded or death-locked entity's death goes through even when something cancels it.
  */
 public final class GrievousWoundsLogic {
-    /** Wounds last this long after their last application (10 seconds). */
+    /** Wounds last this long after their last application (10 seconds), unless cured earlier. */
     public static final int WOUND_DURATION_TICKS = 200;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -50,6 +50,18 @@
             state.lowestHealth = target.getHealth();
         }
         state.woundedUntil = target.level().getGameTime() + WOUND_DURATION_TICKS;
+    }
+
+    /**
+     * Ends the target's wounds at once, e.g. for a cure. A death lock and a pending zero-health
+     * death stay; tick drops the state when nothing else keeps it. Returns whether wounds were active.
+     */
+    public static boolean cure(LivingEntity target) {
+        if (!isActive(target)) {
+            return false;
+        }
+        STATES.get(target.getUUID()).woundedUntil = Long.MIN_VALUE;
+        return true;
     }
 
     public static boolean isActive(LivingEntity target) {
